The app-restriction help page always opens at the beginning of its text, so someone sent there about one particular question has to scroll and search for it. Let the screen that opens the page optionally choose which of the three questions it opens at. If no question is chosen, or the choice is unknown, the page should open at the top as it does today.

The page ends its setup by assigning the styled `builder` to `appBlockCaptions`, and nothing after that looks at the launching `Intent`. The restriction list screen and the restriction fragment both start this activity with a plain `Intent`, so every visit begins at the top. The heading positions are already known at this point: `sp1`, `sp2` and `sp3` are the offsets used for the heading styles. What is missing is a way to pass a choice in and a step that turns an offset into a scroll position.

I want an optional Int extra with one named constant per question. Passing the heading text itself would tie callers to the exact Chinese wording, and passing a raw offset would break whenever the text changes. The numbers 1, 2 and 3 map to `sp1`, `sp2` and `sp3`, and the default of 0 maps to nothing. The existing callers compile as before and still get the page at the top.

An offset only becomes a vertical position once the text has been laid out, so the scroll has to be posted to the view instead of being done directly in `initView`. For the scroll itself I prefer `requestRectangleOnScreen`, because it asks whichever parent scrolls to do the work and needs no id for that container. The text probably sits inside a scroll view; that still has to be checked in the layout, since without a scrolling parent the request has no effect. A rectangle covering only the heading line would bring it just inside the bottom edge, with its answer still hidden. I therefore extend the rectangle to the bottom of the text view, which makes a standard scroll view align the heading with the top when the remaining text is taller than the screen.

Take a viewport 1000 pixels high, a text view 1800 pixels high with no padding, and the second heading's line at 700. Today the page opens at scroll position 0 whatever the intent holds. With the extra set to 2, the rectangle runs from 700 to 1800, is taller than the viewport, and the page opens at about 700. With the extra set to 3 and that heading at 1400, only 400 pixels remain, so the page opens at its end, position 800, with the heading and its answer both on screen. A value of 7 matches no question and leaves the page at 0.

A missing heading needs no new guard: its offset would be -1, and the existing `setSpan` calls already fail on that before any scrolling is considered. The extra stays in the intent, so a recreated activity probably jumps to the chosen question again, which I accept for a short help page. A test should pin down that a plain intent stays at the top, that each of the three values brings its own heading into view, and that an unknown value behaves like no value.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ImageSpan
@@ -53,7 +54,36 @@
         builder.setSpan(TextAppearanceSpan(this, R.style.AppBlockCaptionsHeading), sp2, sp2 + 12, SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(TextAppearanceSpan(this, R.style.AppBlockCaptionsHeading), sp3, sp3 + 14, SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.appBlockCaptions.text = builder
+
+        val openAt = when (intent.getIntExtra(EXTRA_QUESTION, 0)) {
+            QUESTION_WHICH_RULES_APPLY -> sp1
+            QUESTION_RULES_NOT_WORKING -> sp2
+            QUESTION_CHANGE_LIMIT_TYPE -> sp3
+            else -> null
+        }
+        if (openAt != null) scrollToHeading(openAt)
+    }
+
+    private fun scrollToHeading(start: Int) {
+        val captions = binding.appBlockCaptions
+        // Line positions are only known after layout, so the scroll is posted.
+        captions.post {
+            val layout = captions.layout ?: return@post
+            val top = captions.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(start))
+            // The rectangle reaches the end of the text, so that the answer comes into view
+            // together with its heading.
+            captions.requestRectangleOnScreen(Rect(0, top, captions.width, captions.height), true)
+        }
     }
 
     override fun initViewModel() = null
+
+    companion object {
+        // Optional Int extra holding one of the QUESTION_ values below. Without it, or with any
+        // other value, the page opens at the top.
+        const val EXTRA_QUESTION = "question"
+        const val QUESTION_WHICH_RULES_APPLY = 1
+        const val QUESTION_RULES_NOT_WORKING = 2
+        const val QUESTION_CHANGE_LIMIT_TYPE = 3
+    }
 }
